The helper can only say whether the other app is ready and whether an installed copy is too old. When `isReady` returns false, a screen cannot tell whether the app is missing, has no wallet yet, or did not answer, because a failed provider query looks the same as a negative answer. Each of these cases needs different advice for the user.

Callers should be able to ask for the specific reason: not installed, outdated, not answering, no wallet, or ready. The results of `isReady` and `shouldUpdated` must stay as they are, so that existing screens keep working.

The information a screen needs is partly collected already, but it is lost on the way out. `getAppVersion` starts from 0 and `isWalletAvailable` starts from false, and both keep that starting value when the cursor is null or an exception is caught. `isReady` then joins the two with `&&`, so everything that can go wrong ends up as one false. `shouldUpdated` separates out one case, an installed version below `MEW_CONNECT_MIN_VERSION_CODE`, but it also returns false when the package is not installed.

Suppose the app is absent. Today the version query fails and leaves 0, 0 is below 20030201, and `isReady` is false. `getPackageInfo` throws, so `shouldUpdated` is false as well. Now suppose the app is installed at 20030201 and its provider reports that version, but it holds no wallet. `isReady` is again false and `shouldUpdated` is again false. A caller sees the same pair of answers, although one user has to install the app and the other has to create a wallet in it.

I want one call, `getStatus`, that returns a nested `Status` enum with five values: `NOT_INSTALLED`, `OUTDATED`, `UNREACHABLE`, `NO_WALLET` and `READY`. An enum suits this better than more boolean methods like `shouldUpdated`, because the states exclude each other and a caller can cover them in a single `when`. With several booleans, every screen would have to know the right order in which to ask them, and each would repeat the provider queries.

The root of the problem is that 0 and false each carry two meanings, so the two private queries have to become nullable. Null then means that no answer came back, while 0 or false means that the provider really said so. An empty cursor belongs to the first group: `moveToFirst` returns false without throwing, but the `getInt` call after it throws, and the catch block leaves null in place. I keep the debug messages printing 0 and false for a missing answer, so the log text does not shift as a side effect.

The order of the checks in `getStatus` matters. I ask the provider for the version first, because `isReady` also relies on that number, and `READY` should mean exactly what `isReady` means. Starting with the package manager would be possible, but then the two methods could disagree whenever the installed version code and the version reported by the provider differ. The package manager is consulted only when the provider gives no version, since at that point it is the only remaining source for the reason.

With these rules the two examples separate. For the absent app, `getAppVersion` gives null, `getInstalledVersionCode` gives null, and the result is `NOT_INSTALLED`. For the installed app without a wallet, the version is 20030201, which is not below the minimum, the wallet query gives false, and the result is `NO_WALLET`. If the wallet query fails instead, the result is `UNREACHABLE`, and a screen can suggest opening the app or trying again rather than creating a wallet that may already exist.

`isReady` has to absorb the nullable types without changing its answers. A missing version is read as 0, which is still below the minimum, so the wallet query is still skipped. A missing wallet answer is compared with true and therefore still counts as not ready. The password dialog, which holds this helper and calls `getMnemonic(password)`, should not notice anything, because that method takes no part in the change.

`shouldUpdated` and `getStatus` both need the installed version code, so I move that lookup into a private `getInstalledVersionCode`, which returns null when the lookup throws. `shouldUpdated` turns null into false and keeps both of its comparisons, including `version > 0`. This leaves one small difference between the methods: an installed package with version code 0 that gives no provider answer is `OUTDATED` in `getStatus`, while `shouldUpdated` still says false. I accept that, because such a package is installed and is below the minimum.

`NOT_INSTALLED` has a limit that callers should know. Recent Android versions can hide an installed package from an app that has not declared an interest in it, and `getPackageInfo` then throws just as it does for an absent one. The two cannot be told apart from here, so the comment on the enum value says that the package manager does not report the app. Whether the manifest declares the needed visibility still has to be checked.

A test should pin down each status with a fake content resolver and package manager: a null cursor with no package, a null cursor with an old package, a null cursor with a current package, an old provider version, and a current provider version with wallet values 1, 0 and no row. For every case it should also assert that `isReady` is true exactly when the status is `READY`. A separate check should confirm that `shouldUpdated` stays false for a missing package and for version code 0.

@@ -1,8 +1,9 @@
 /*
  * Reads another installed app's content providers for its version, whether it holds a wallet, and
  * a mnemonic unlocked by a password. It also compares that app's installed version code with a
- * minimum. isReady combines the version and wallet queries. Each provider query catches exceptions
- * and falls back to 0, false or null, so a missing provider reads the same as a negative answer.
+ * minimum. isReady combines the version and wallet queries, and getStatus names the reason when the
+ * app is not ready. Each provider query catches exceptions and falls back to null, which means that
+ * the provider gave no answer.
  */
 package com.ralrator.mewwalletui.feature.main.util
 
@@ -27,12 +28,24 @@
 
 class MewConnectHelper(private val contentResolver: ContentResolver) {
 
+  enum class Status {
+    /** The package manager does not report the app. */
+    NOT_INSTALLED,
+    /** The app is older than the minimum version. */
+    OUTDATED,
+    /** The app is recent enough, but one of its providers gave no answer. */
+    UNREACHABLE,
+    /** The app answers, but holds no wallet yet. */
+    NO_WALLET,
+    READY
+  }
+
   /**
-   * Reads column 1 of the first row; a null cursor or any exception leaves 0, which makes isReady
-   * false.
+   * Reads column 1 of the first row; a null cursor or any exception leaves null, which makes
+   * isReady false.
    */
-  private fun getAppVersion(): Int {
-    var result = 0
+  private fun getAppVersion(): Int? {
+    var result: Int? = null
     try {
       val uri = Uri.parse(OPEN_AUTHORITY + PATH_VERSION)
       val cursor = contentResolver.query(uri, null, null, null, null)
@@ -47,12 +60,13 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    MewLog.d(TAG, "Version: $result")
+    MewLog.d(TAG, "Version: ${result ?: 0}")
     return result
   }
 
-  private fun isWalletAvailable(): Boolean {
-    var result = false
+  /** Returns null when the provider gave no answer. */
+  private fun isWalletAvailable(): Boolean? {
+    var result: Boolean? = null
     try {
       val uri = Uri.parse(OPEN_AUTHORITY + PATH_IS_WALLET_AVAILABLE)
       val cursor = contentResolver.query(uri, null, null, null, null)
@@ -68,7 +82,7 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    MewLog.d(TAG, "Is wallet available: $result")
+    MewLog.d(TAG, "Is wallet available: ${result ?: false}")
     return result
   }
 
@@ -97,19 +111,44 @@
   }
 
   fun isReady(): Boolean {
-    // The && short-circuits: a version of 0 from a failed query skips the wallet query entirely.
-    return getAppVersion() >= MEW_CONNECT_MIN_VERSION_CODE && isWalletAvailable()
+    // The && short-circuits: a failed version query counts as 0 and skips the wallet query entirely.
+    return (getAppVersion() ?: 0) >= MEW_CONNECT_MIN_VERSION_CODE && isWalletAvailable() == true
+  }
+
+  /** Returns READY exactly when isReady would return true, and otherwise the reason why not. */
+  fun getStatus(context: Context): Status {
+    val version = getAppVersion()
+    if (version == null) {
+      // Without an answer from the provider, only the package manager can name the reason.
+      val installedVersion = getInstalledVersionCode(context)
+      return when {
+        installedVersion == null -> Status.NOT_INSTALLED
+        installedVersion < MEW_CONNECT_MIN_VERSION_CODE -> Status.OUTDATED
+        else -> Status.UNREACHABLE
+      }
+    }
+    if (version < MEW_CONNECT_MIN_VERSION_CODE) return Status.OUTDATED
+    return when (isWalletAvailable()) {
+      true -> Status.READY
+      false -> Status.NO_WALLET
+      null -> Status.UNREACHABLE
+    }
   }
 
   fun shouldUpdated(context: Context): Boolean {
+    // A package that is not installed gives false, so only an installed older version asks for an
+    // update.
+    val version = getInstalledVersionCode(context) ?: return false
+    return version < MEW_CONNECT_MIN_VERSION_CODE && version > 0
+  }
+
+  /** Returns null when the package is not installed, because getPackageInfo throws then. */
+  private fun getInstalledVersionCode(context: Context): Long? {
     return try {
-      val version = context.packageManager.getPackageInfo(MEW_CONNECT_PACKAGE_NAME, 0).longVersionCode
-      // When the package is not installed, getPackageInfo throws and this returns false, so only
-      // an installed older version asks for an update.
-      version < MEW_CONNECT_MIN_VERSION_CODE && version > 0
+      context.packageManager.getPackageInfo(MEW_CONNECT_PACKAGE_NAME, 0).longVersionCode
     } catch (e: Exception) {
       e.printStackTrace()
-      false
+      null
     }
   }
 
